On the main settings screen, a signed-in user whose avatar cannot be downloaded sees an empty space where the round picture should be. It stays that way until the screen is built again, unless the image library recovers by itself. Users without an avatar get the anonymous image instead.

Please show the anonymous image while a remote avatar is loading and after its download fails. After a failure, let the user tap the image to try again. Once the avatar is loaded, tapping it should behave as it does today. A brief connection problem should not leave a hole in the screen.

initViews reads avatarUrl from viewModel.user and, when the value is neither null nor empty, hands it to Picasso with a resize, a transform and a plain into(binding.firstIcon). That request names no placeholder and no error drawable, and nothing is told how it ended. The comment above avatarUrl says that null and empty values go to the anonymous drawable, so the screen already has an image for a user without a picture. It just never uses that image when a picture exists but cannot be fetched.

The cause is that the request has only one planned outcome. Picasso clears the target when a load starts without a placeholder, and it leaves the target alone on failure when no error drawable is set. A failed download therefore ends with an empty ImageView. The user also has no way to ask for another attempt short of leaving the screen and coming back, because the load is started only while the views are being initialised.

The first half of the solution is to give the remote request R.drawable.ic_anonymous both as placeholder and as error drawable. I considered starting a second Picasso load of the anonymous drawable from the failure callback, since that would give it the same oval crop and white border. However, a new load into the same ImageView cancels the earlier request, and Picasso can replay a failed network request by itself when the connection returns. Using error() keeps that recovery working. The price is that the fallback is drawn without the transform, which I accept for a fallback.

The second half is the retry. Picasso's into overload with a Callback reports success and failure, so onError can attach a click listener to the icon. The listener needs something to call, so the avatar part of initViews becomes its own method, showAvatar, which initViews calls at the same point as before. A retry reads viewModel.user again instead of reusing a captured address. If the user has changed in the meantime, the tap therefore shows the current avatar, or the anonymous one if there is none.

The listener must not outlive the failure. The icon may well sit inside a tappable row, and a clickable child would then swallow taps meant for that row. Removing the listener is not enough, because View.setOnClickListener makes the view clickable even when it receives null. For that reason, disableAvatarRetry also sets isClickable to false afterwards. It runs as soon as a retry tap is handled, so a second tap cannot start another load while the first is in progress, and it runs again in onSuccess to cover a request that Picasso replays without any tap.

I prefer this to a boolean field on the fragment. A fragment's view can be destroyed and created again while the fragment itself lives on, for example after navigating away and back, and a late result from the old view would then overwrite the flag that belongs to the new one. The callback instead holds the icon for which it was created, so a late result can only touch that old icon.

Take a non-empty avatarUrl whose download fails. Under the present lines firstIcon is empty during the load and stays empty after it, and the failure itself gives the user nothing to tap. Under the new lines firstIcon shows ic_anonymous during the load and keeps it after the failure, and onError makes the icon clickable. A tap removes the listener and calls showAvatar. If that load succeeds, the avatar appears and the icon is not clickable; if it fails, the listener is attached again.

Now take an empty avatarUrl. Today the isNullOrEmpty check fails to admit it to the remote branch, and the else branch handles it. That remains so, and because no callback is passed there, the anonymous image of a user without an avatar never offers a retry. This is right, as there is nothing to download. One assumption still has to be checked: the icon probably has no click handler of its own in the layout, because onSuccess would remove one.

For the rest of the program nothing changes in how the fragment is created. I know that tests instantiate MainSettingFragment by its class name and map R.id.itemSetting to its class, so it must keep its constructor without parameters and must not require new arguments. The new methods are all private. The comment at the top of the file needs a sentence about the retry, and its remark about runSafely should speak of row click wiring, because the retry listener is attached outside runSafely.

A test should pin down four things: a failed remote load leaves a drawable on the icon and makes it clickable; a tap on it starts exactly one new load; a successful load leaves the icon not clickable; and a user without an avatar gets no retry. The third case deserves an explicit assertion on isClickable, since a version that only passes null to setOnClickListener looks correct and still blocks the row beneath.

@@ -4,7 +4,9 @@
  * update-list dialog. createRootView assigns binding, which initViews and observeData then use, so
  * it must run first. initArguments looks up the activity's navigation controller and stores it in
  * controller. Every navigating row handler reads controller, so it must be set before any row is
- * tapped. Click wiring, controller lookup and dialog display each run inside runSafely.
+ * tapped. Row click wiring, controller lookup and dialog display each run inside runSafely.
+ * When a remote avatar cannot be loaded, the anonymous image is shown in its place and a tap on it
+ * tries again.
  */
 package com.torronex.app.ui.settingscene.main
 
@@ -19,6 +21,7 @@
 import app.update.UpdateListFragment
 import mainsettings.MainSettingViewModel
 import com.torronex.lifi_home.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -165,6 +168,34 @@
 
     }
 
+    /**
+     * Offers a retry on the icon when the remote avatar fails to load. The callback keeps the icon
+     * it was created for, so a late result cannot affect the icon of a newer view.
+     */
+    private fun createAvatarCallback(icon: View): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request without a tap, so the retry can still be
+                // active here.
+                disableAvatarRetry(icon)
+            }
+
+            override fun onError(e: Exception?) {
+                icon.setOnClickListener {
+                    disableAvatarRetry(icon)
+                    showAvatar()
+                }
+            }
+        }
+    }
+
+    private fun disableAvatarRetry(icon: View) {
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // icon would keep taps from whatever lies beneath it.
+        icon.isClickable = false
+    }
+
     override fun initViews() {
         binding.fourthLabel = viewModel.fourthLabel;
         binding.firstLabel = viewModel.firstLabel;
@@ -176,6 +207,16 @@
         // Ties the binding to the view's lifecycle rather than the fragment's, so any
         // lifecycle-aware values in the layout stop updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        showAvatar()
+    }
+
+    /**
+     * Loads the avatar of the current user into the icon, or the anonymous drawable if there is
+     * none. Called when the views are set up and again for each retry, so the user is read anew
+     * every time.
+     */
+    private fun showAvatar() {
         // Null when either user or avatarUrl is null; the check below sends both null and empty
         // values to the anonymous drawable.
         val avatarUrl = viewModel.user?.avatarUrl
@@ -194,9 +235,13 @@
         if (!avatarUrl.isNullOrEmpty()) {
             Picasso.get()
                 .load(avatarUrl)
+                // The error drawable is set on this request instead of being loaded by a second
+                // one, which would cancel Picasso's own replay of the failed download.
+                .placeholder(R.drawable.ic_anonymous)
+                .error(R.drawable.ic_anonymous)
                 .resize(256, 256)
                 .transform(transformation)
-                .into(binding.firstIcon)
+                .into(binding.firstIcon, createAvatarCallback(binding.firstIcon))
         } else {
             // The placeholder is the same drawable, so no different image flashes while the
             // resource loads.
